The logging tests check that a line logged while a domain is registered reaches that domain's repository and the main logger. They check this for one domain, on the test thread only. They never check three things. First, that a line logged after the domain is cleared still reaches the main logger. Second, that registering a second domain replaces the first rather than adding to it. Third, that one thread's domain never catches lines from another thread. Per-thread domain routing is the point of registering a domain, so these cases should be covered.

The domain test works in a fixed order. It initializes three domains, "own" and "other" from the given properties file and "plain" with a null file, and asserts their layouts. It then attaches a "%p %m%n" writer to the root logger of "plain", to the root logger of "own", and to the main log4j logger named NAME. It registers "plain" for the current thread and logs one warning. It asserts that the warning reached "plain" and main but not "own". Finally it clears the domain, logs "for main", and asserts that "plain" did not grow.

That last step checks only half of what clearing means. It proves the line stayed out of the domain. It does not prove the line went anywhere. If clearing the domain also dropped the line, the test would still pass. Under the present lines, after the "for main" warning, the main writer is never read. It should hold "WARN Message: K; Description: for plain\n" followed by "WARN Message: K; Description: for main\n". I sharpen this by asserting that main equals plain's text plus the "for main" line. At that point plain's text is exactly the "for plain" line, because the assertion just before checks it.

The second gap is switching. The test registers one domain, clears it, and stops. A maintainer could turn the thread binding into something that accumulates domains, or that ignores a second registration while one is active, and nothing would notice. I add a test that registers "plain", logs "first", then registers "own" without clearing in between and logs "second". The expected outcome is "WARN Message: K; Description: first\n" in plain, only "second" in own, and both lines in order in main. That pins down replacement. It also confirms that the main logger sees every line, whichever domain is active.

The third gap is the one the binding exists for. The @After comment speaks of "the thread's domain", and the domain test says "a domain registered for this thread". Nothing tests that another thread is unaffected. I add a test in which a second thread registers "own", logs "from other", and clears its own domain in a finally block. The test thread registers "plain", starts and joins the other thread, and then logs "from this". Own should hold only the other thread's line. Plain should hold only the test thread's line. Main should hold both, the other thread's first, because the join finishes before the test thread logs.

One subtlety decides the ordering inside that test. If the binding is kept in an inheritable thread-local, which I cannot rule out from the test's side, a thread constructed after "plain" is registered would start with "plain" as its domain. That would blur what is being checked. So I construct the other thread before the test thread registers "plain", and only start it afterwards. Inheritance, where it exists, happens at construction. So the other thread begins with no domain either way, and its only domain is the one it registers itself. I put a comment at that spot so nobody reorders it later.

The other thread cleans up after itself because the @After method only clears the thread it runs on, which is the test thread. A domain left on a short-lived thread is harmless once the thread dies. Still, clearing it in a finally block keeps the test honest if the thread were ever pooled.

Both new tests need the same domains that the existing domain test initializes. JUnit does not promise an order, so neither can rely on the domain test having run first. The obvious move would be to copy the two initDomain calls into each test. Instead I lift them, with the comment that explains the null-file default, into a private helper next to the other helpers at the bottom of the class. The domain test then calls that helper and keeps its layout assertions, so none of its checks are lost. The helper does not assert anything. The layout checks belong to the test that is about layouts.

Initializing the same domains more than once is probably harmless, but I do not depend on it being a no-op. In every test the writers are attached after the helper runs, and domainRoot looks the repository up fresh each time. So even if re-initialization replaced a repository, the captured appender would belong to the current one. The writers from earlier tests stay on their loggers. They only receive extra copies and are never read again, so they cannot affect any assertion.

The new tests use only what the file already calls: LogFactory.getLogger, registerUserDomainForLogger, clearUserDomainForLogger, the domainRoot and capture helpers, and plain Thread start and join as in the race test. No import is needed, since Arrays and Collections are already imported for the moved initDomain calls. The lambda captures the logger, which is effectively final. I mark it final anyway to match how the race test declares its captured array.

There is a risk I have weighed. The existing test proves that WARN lines reach "plain" and main. It proves only that "own" stays empty when it is not registered. If "own"'s properties raised its root level above WARN, the new assertions on own would fail. That would point at a real surprise in the domain configuration rather than at the test, so I keep "own" as the second domain. I use warn throughout because it is the level already shown to pass through both the domain and the main loggers.

Nothing visible to callers changes. This is a test class, and its helpers are private. The existing domain test keeps every assertion it had and gains one on main after clearing. The @After comment stays accurate: it clears the test thread's domain and the KEY_DOMAIN_ID value, which is all the new tests leave behind on that thread.

@@ -60,10 +60,7 @@
 
     @Test
     public void domainLinesAlsoReachTheDomainRepository() {
-        // The properties file applies to the listed domains. A null file gives a default layout
-        // that names the domain in brackets.
-        LogFactory.getInstance().initDomain(Arrays.asList("own", "other"), "domain_given_log4j.properties");
-        LogFactory.getInstance().initDomain(Collections.singletonList("plain"), null);
+        initDomains();
         assertEquals("own own %m%n", pattern(domainRoot("own")));
         assertEquals("given other %m%n", pattern(domainRoot("other")));
         // A domain may end up with a layout other than the given file's, as "own" does.
@@ -86,6 +83,28 @@
         LogFactory.clearUserDomainForLogger();
         logger.warn("K", "for main");
         assertEquals("WARN Message: K; Description: for plain\n", plain.toString());
+        // The cleared line still reaches the main logger.
+        assertEquals(plain.toString() + "WARN Message: K; Description: for main\n", main.toString());
+    }
+
+    @Test
+    public void registeringAnotherDomainReplacesTheFirst() {
+        initDomains();
+        CNTLogger logger = LogFactory.getLogger(NAME);
+        StringWriter plain = capture(domainRoot("plain"));
+        StringWriter own = capture(domainRoot("own"));
+        StringWriter main = capture(Logger.getLogger(NAME));
+
+        // A second registration without clearing moves later lines to the new domain only.
+        LogFactory.registerUserDomainForLogger("plain");
+        logger.warn("K", "first");
+        LogFactory.registerUserDomainForLogger("own");
+        logger.warn("K", "second");
+
+        assertEquals("WARN Message: K; Description: first\n", plain.toString());
+        assertEquals("WARN Message: K; Description: second\n", own.toString());
+        // The main logger sees every line, whichever domain is registered.
+        assertEquals(plain.toString() + own.toString(), main.toString());
     }
 
     @Test
@@ -113,6 +132,35 @@
         }
     }
 
+    @Test
+    public void eachThreadKeepsItsOwnDomain() throws Exception {
+        initDomains();
+        final CNTLogger logger = LogFactory.getLogger(NAME);
+        StringWriter plain = capture(domainRoot("plain"));
+        StringWriter own = capture(domainRoot("own"));
+        StringWriter main = capture(Logger.getLogger(NAME));
+
+        // The other thread is created before this thread registers its domain, so it starts with
+        // no domain even if the binding passes to child threads.
+        Thread other = new Thread(() -> {
+            LogFactory.registerUserDomainForLogger("own");
+            try {
+                logger.warn("K", "from other");
+            } finally {
+                LogFactory.clearUserDomainForLogger();
+            }
+        });
+        LogFactory.registerUserDomainForLogger("plain");
+        other.start();
+        other.join();
+        logger.warn("K", "from this");
+
+        // Each line reaches only the domain of the thread that logged it, and both reach main.
+        assertEquals("WARN Message: K; Description: from other\n", own.toString());
+        assertEquals("WARN Message: K; Description: from this\n", plain.toString());
+        assertEquals(own.toString() + plain.toString(), main.toString());
+    }
+
     /**
      * With KEY_DOMAIN_ID set, the first pooled logger belongs to that domain's repository. The
      * value is removed again so later lookups are not bound to it.
@@ -137,4 +185,13 @@
         logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
         return out;
     }
+
+    /**
+     * Initializes the domains the domain tests log into. The properties file applies to the listed
+     * domains. A null file gives a default layout that names the domain in brackets.
+     */
+    private static void initDomains() {
+        LogFactory.getInstance().initDomain(Arrays.asList("own", "other"), "domain_given_log4j.properties");
+        LogFactory.getInstance().initDomain(Collections.singletonList("plain"), null);
+    }
 }
